The user detail screen forgets edits without warning. Someone can change a user's name, phone number, position or notification switches, or fill in most of a new user. If they then press the hardware back key or the back button in the title bar, the screen closes and everything typed is gone.

Leaving should ask for confirmation only when the form differs from what was last loaded or saved, or from the blank add form. An untouched form, or one that was just saved, should still close at once.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The title-bar `btn_back` listener also calls `onBackPressed()`, so both ways out end the activity straight away. The form state lives only in the `EditText` fields and the three switches. Nothing records what the server last returned or what was last sent, so the screen cannot tell a user who looked and left from one who typed for a minute and then tapped back by mistake.

The fix is to keep one reference state and compare the live form against it when back is pressed. The reference has to be taken at the moments when the form matches what the server holds, or what the user started from. There are three such moments. The first is add mode (24) right after `onCreate` has set the switch defaults. The second is edit mode (25) when `setUserRecvValue` has filled the fields from a lookup. The third is a successful save, in the 200 branch of `setUser`.

I represent the reference as a single string built from every value that save sends: the ID, name, phone, position and the three switch states. I considered a field per value. One joined string, plus one builder used both for taking and for comparing, means a new form field only has to be added in one place. The values are joined with a newline. The ID and password filters limit those fields, and the other fields are most likely single-line, so a collision between two different forms through the separator is not a practical concern.

The password needs care. In add mode, `setUser` sends it with the create call, so typing a password into a blank form is real unsaved work and should count. In edit mode the password never goes out with save; it goes through `seDPasswordChange` on its own. A lookup never fills the password field either. If the password counted in edit mode, a successful password change would leave the field non-empty for good and every later back press would nag. So the builder appends the password only while `activityMode == 24`.

The 200 branch of `setUser` sets `activityMode = 25` before my capture call runs. The state taken there therefore already leaves the password out. That matches the reload that follows, which also runs in mode 25.

Taking the reference in the 200 branch of `setUser`, and not only in `setUserRecvValue`, matters for one case. After a successful update the branch calls `getSearchUser()`. If that lookup then fails with a 400 or a server error, `setUserRecvValue` never runs. The form would still hold the just-saved values against an older reference, and back would wrongly ask about changes that were in fact saved. Capturing at the 200 point closes that gap. When the reload does succeed, `setUserRecvValue` replaces the reference with the server's version.

I place the capture at the very end of `setUserRecvValue`, after the ID lock and the optional update toast. By then every `setText` and `setChecked` has run. The phone field has a `PhoneNumberFormattingTextWatcher`, which probably rewrites the text synchronously inside `setText`. Capturing afterwards stores the formatted number, the same string the builder will read later, so a freshly loaded form compares equal to itself. If the lookup body is null, the method fills nothing, and the capture simply takes the form as it stands.

Before any reference exists, the field is null. This covers mode 25 before the lookup answers and a launch with no `activitymode`, where the mode stays -1. I treat null as unchanged. Back then behaves exactly as it does today, which is safer than warning about a form that was never loaded.

For the dialog I reuse `confirmMsg`. It already gives a Warning title, OK and Cancel buttons, and `setCancelable(false)`, and it dispatches on a category number (6 for delete, 9 for password change). I add category 10, which leaves without saving. The OK path cannot call `onBackPressed()` again, because that would only show the dialog again. So a small private method calls `super.onBackPressed()` directly, which is legal from any instance method of the activity. Cancel just closes the dialog and the user stays on the form.

The message text is the awkward part. Every other message here comes from `R.string`, but there is no existing resource that says "you have unsaved changes". I keep the text in a private constant in Korean, in line with the rest of the code's comments, so it can move to a resource later in one place. Existing strings, defaults and dialogs do not change.

Two examples. Take mode 25, where the lookup returns ID "user01", name "tester", phone "01012345678" and all three check flags "true". The user types "manager" into the empty position field and presses back. Today the activity finishes and "manager" is lost. With the change, the reference is "user01\ntester\n<formatted phone>\n\ntrue\ntrue\ntrue" and the live state has "manager" in the fourth slot. They differ, so the Warning dialog appears. OK leaves and Cancel keeps the form.

Second example: mode 24, and the user presses back without touching anything. The reference taken in `onCreate` is four empty values, three "true" values and an empty password. The live state is identical, so the screen closes at once, as it does now. If the user had only flipped the SMS switch off, the sixth slot becomes "false" and the dialog appears.

Some paths are deliberately unchanged. Delete success calls `finish()` directly, not back, so it never hits the check; the user is gone anyway. Logout goes through its own helper and is an explicit choice to leave. The 401 retry loop through `updateAccessToken` reruns a failed `setUser` or `getSearchUser`, so the same capture points apply after a refresh.

A test should pin down several behaviours. In mode 25, after a lookup fills the form, back closes immediately. Changing any one text field or switch makes back show the dialog instead. After a successful save the dialog no longer appears, even when the reload fails. In mode 24 a typed password alone is enough to trigger the dialog. In mode 25 a typed or changed password is not. OK on the dialog finishes the activity, and Cancel leaves it running with the edits intact. Navigation into the screen from the user list is unchanged, since the extras it passes are still read the same way.

@@ -82,6 +82,14 @@
 	 * shows the update toast only while it is true, and onResume resets it.
 	 */
 	private boolean bLoadFlag		= 		false;
+	/**
+	 * Form contents as last loaded from or saved to the server, or the blank form in add mode.
+	 * It stays null until the form has a known starting point, and back navigation asks for
+	 * confirmation only when the current contents differ from it.
+	 */
+	private String savedFormState	= 		null;
+	/** Message of the dialog shown when leaving with unsaved changes. */
+	private static final String DISCARD_CHANGES_MSG = "저장하지 않은 변경 내용이 있습니다. 화면을 나가시겠습니까?";
 	
 	private String superCode				= ""; //슈퍼번호
 	private String selectUserid			= ""; //선택사용자 ID
@@ -195,9 +203,11 @@
 			}
 		});
 
-		// Mode 24 keeps the blank form. Mode 25 fills it from the server straight away.
+		// Mode 24 keeps the blank form and takes it, with the default switch states, as the
+		// unchanged state. Mode 25 fills it from the server straight away and takes the unchanged
+		// state once the lookup has filled it.
 		if (activityMode == 24) {
-			;
+			captureFormState();
 		} else if (activityMode == 25) {
 			getSearchUser();
 		}
@@ -241,6 +251,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits would be lost silently, so ask first. The back button in the title bar
+		// also comes here.
+		if (isFormChanged()) {
+			confirmMsg(10, DISCARD_CHANGES_MSG);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -307,6 +323,9 @@
 						// false from the create path, so no update toast appears.
 						activityMode = 25;
 						selectUserid = edtUserid.getText().toString();
+						// What was just sent is now the saved state, even if the reload below
+						// fails. The password is left out because the mode is already 25.
+						captureFormState();
 						call.cancel();
 						getSearchUser();
 					} else {
@@ -697,6 +716,8 @@
 				layoutMain.requestFocus();
 			}
 		}
+		// The loaded values, after the phone formatting has run, are the new unchanged state.
+		captureFormState();
 	}
 
 // ======== Param Check =================
@@ -754,6 +775,9 @@
 								} else if(category == 9) {
 //패스워드 변경
 									seDPasswordChange();
+								} else if(category == 10) {
+//변경 내용 버리고 나가기
+									leaveWithoutSaving();
 								}
 							}
 						})
@@ -787,6 +811,42 @@
 		}
 	}
 
+// ======== Unsaved changes =================
+	// Joins everything that save sends into one string. The password counts only in add mode,
+	// where save sends it; in edit mode it goes through the separate change and stays out.
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtUserid.getText().toString()).append('\n');
+		sb.append(edtUserName.getText().toString()).append('\n');
+		sb.append(edtUserPhone.getText().toString()).append('\n');
+		sb.append(edtUserLvl.getText().toString()).append('\n');
+		sb.append(switchAdminYN.isChecked()).append('\n');
+		sb.append(switchSmsYN.isChecked()).append('\n');
+		sb.append(switchVideoYN.isChecked());
+		if (activityMode == 24) {
+			sb.append('\n').append(edtUserPw.getText().toString());
+		}
+		return sb.toString();
+	}
+
+	private void captureFormState() {
+		savedFormState = buildFormState();
+	}
+
+	// No starting point yet (edit mode before the lookup answers, or no activitymode) counts as
+	// unchanged, so back leaves at once as before.
+	private boolean isFormChanged() {
+		if (savedFormState == null) {
+			return false;
+		}
+		return !savedFormState.equals(buildFormState());
+	}
+
+	// Leaves through the normal back handling without asking again.
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
 
 
 
